The task-manager window has six tab labels, and each one is wired up by hand in two places. The constructor has six nearly identical click listeners that differ only in the page index. `highlightTab` resets six backgrounds one by one and then walks an if/else chain to mark the selected tab. Adding, removing or reordering a tab means touching every copy, and a missed copy silently breaks navigation or highlighting. The tabs should be handled uniformly by position, with page selection and highlighting staying exactly as they behave today.

Right now the constructor looks up `firstTab` through `sixthTab` and styles each one. Further down it attaches six anonymous `View.OnClickListener` instances. Each listener does only one thing, `pager.setCurrentItem(n)`, with n running from 0 to 5 in tab order. `highlightTab(int position)` repeats the same pattern. It calls `setBackgroundResource(R.drawable.bg_tab_shape2)` on all six tabs, then uses a chain of `if (position == k)` branches to set `R.drawable.bg_tab_shape1` on the matching one. The relationship between a tab and its page index is therefore spelled out three times: in the listener bodies, in the reset block and in the branch chain. Nothing in the code ties them together.

The weakness is that the tab index is implicit in copy-pasted code. The six-page layout is also fixed in `createPages` and indexed by number in `refreshTab` and the handler. So a future change to the tab set has to be repeated in every one of these hand-written blocks. A slip in any one of them, such as a listener passing the wrong index or a branch naming the wrong tab, would compile cleanly and misbehave at runtime.

I want a single ordered collection of the tab views, where the array position is the page index. I'll keep the six named fields. They are assigned and styled individually, and the first tab deliberately gets a different width (90 instead of 50) in its `applyStyle` call, so collapsing the lookups too would muddy that difference. Right after the last tab is styled, I build a `TextView[] tabs` from the six fields in order. The listeners then come from one loop that captures a `final int index` per iteration for the anonymous class. This follows the file's existing anonymous-listener style instead of introducing lambdas. `highlightTab` becomes a loop that gives each tab `bg_tab_shape1` when its index equals `position` and `bg_tab_shape2` otherwise.

A shared listener that recovers the index from the view, through tags or an `indexOf` on the array, is another option. The per-iteration final local is simpler, though, and it keeps each listener's behaviour obviously identical to today's. I also considered making `createPages` loop-driven, but the pages there have different types and constructors and need different post-creation calls, so that is not the same kind of duplication.

Ordering matters for the new array. It has to exist before the listener loop runs and before `highlightTab` can be called. `highlightTab` is reached only through `switchPage` from `onPageScrolled`. That listener is registered later in the constructor, after the array is built, so the array is always populated when it is read.

Out-of-range positions behave as before. In the present code, a `position` outside 0 to 5 leaves every tab on `bg_tab_shape2`, because no branch matches. With the loop, `i == position` is never true for such a value, so every tab again ends on `bg_tab_shape2`.

Here are two examples. For `highlightTab(3)`, the present code first sets all six tabs to shape2 and then sets `fourthTab` to shape1. The new loop sets indices 0, 1, 2, 4 and 5 to shape2 and index 3, which is `fourthTab`, to shape1. The final state is the same, with one `setBackgroundResource` call per tab instead of seven calls in total. For a click on `fifthTab`, the old listener calls `pager.setCurrentItem(4)`. In the new loop `fifthTab` sits at array index 4, so its listener captures `index = 4` and makes the same call.

A test, or a manual check, should tap each tab and confirm the pager lands on the matching page. It should also swipe between pages and confirm that only the current tab carries the selected background. Both rely on the array order matching the page order built in `createPages`. That order is the one thing this refactor makes explicit, and the one thing a later edit must keep in sync.

@@ -38,6 +38,7 @@
     private TextView fourthTab;
     private TextView fifthTab;
     private TextView sixthTab;
+    private TextView[] tabs;
     private Context context;
     private RuleViewPager pager;
     private MyPagerAdapter pagerAdapter;
@@ -88,6 +89,8 @@
         sixthTab = (TextView) rootView.findViewById(R.id.tv_tab6);
         MobileCircleWindow2.applyStyle(sixthTab, 14, 50, 32, new int[]{}, new int[]{});
 
+        tabs = new TextView[]{firstTab, secondTab, thirdTab, fourthTab, fifthTab, sixthTab};
+
         pager = (RuleViewPager) rootView.findViewById(R.id.pager);
 
         desktopSettingView = (TextView) rootView.findViewById(R.id.tv_desksetting);
@@ -126,42 +129,15 @@
 
         });
 
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(0);
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(1);
-            }
-        });
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(2);
-            }
-        });
-        fourthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(3);
-            }
-        });
-        fifthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(4);
-            }
-        });
-        sixthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(5);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(index);
+                }
+            });
+        }
 
         desktopSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,25 +271,9 @@
     }
 
     private void highlightTab(int position) {
-        firstTab.setBackgroundResource(R.drawable.bg_tab_shape2);
-        secondTab.setBackgroundResource(R.drawable.bg_tab_shape2);
-        thirdTab.setBackgroundResource(R.drawable.bg_tab_shape2);
-        fourthTab.setBackgroundResource(R.drawable.bg_tab_shape2);
-        fifthTab.setBackgroundResource(R.drawable.bg_tab_shape2);
-        sixthTab.setBackgroundResource(R.drawable.bg_tab_shape2);
-
-        if (position == 0)
-            firstTab.setBackgroundResource(R.drawable.bg_tab_shape1);
-        else if (position == 1)
-            secondTab.setBackgroundResource(R.drawable.bg_tab_shape1);
-        else if (position == 2)
-            thirdTab.setBackgroundResource(R.drawable.bg_tab_shape1);
-        else if (position == 3)
-            fourthTab.setBackgroundResource(R.drawable.bg_tab_shape1);
-        else if (position == 4)
-            fifthTab.setBackgroundResource(R.drawable.bg_tab_shape1);
-        else if (position == 5)
-            sixthTab.setBackgroundResource(R.drawable.bg_tab_shape1);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? R.drawable.bg_tab_shape1 : R.drawable.bg_tab_shape2);
+        }
     }
 
     private void switchPage(int position) {
